The chat input bar handles dictation badly. A speech result overwrites whatever the user has already typed instead of adding to it. A recognizer reply with an empty match list crashes the screen. A blank first match wipes the field even when a later match holds real words. Typed or pasted text also has no upper bound, so a huge paste goes straight into the field and on to the send path. Dictated text should join onto the typed text, blank or missing matches should be harmless, and all input should stop at a fixed maximum length.

Today the speech result listener only acts on `Activity.RESULT_OK`. It pulls the `android.speech.extra.RESULTS` list out of the intent data and takes `matches.get(0)` whenever the list is non-null. If that value is non-null, it calls `inputText.setValue(resultValue)`. The text the user has typed is therefore thrown away every time dictation succeeds. Someone who types "Remind me to" and then dictates "call the bank" ends up with only "call the bank" in the field.

The same lines have two sharper problems. First, `matches.get(0)` runs on any non-null list. An empty list, which a recognizer can return, throws an `IndexOutOfBoundsException` inside the activity result callback. Second, the only check is `resultValue != null`. An empty or whitespace-only first match is written straight into `inputText` and clears the field, even when the second match holds real words.

The typed path has no bound at all. The `TextChangeListener` copies `it.a_5.x` into `inputText` and the whole new holder value into `inputTextStateTest`, with no length check. A paste of any size reaches the caller's string, and from there `SpeechInputAction` sends it when the button is pressed.

I want one cap that applies to every way text enters the bar except the caller setting `inputText` directly. I put it in a single constant, `MAX_INPUT_LENGTH`, set to 2000, next to three small static helpers at class level. `clampInput` cuts a string to the cap. If the cut would leave a lone high surrogate as the last character, it drops that too, so a character outside the basic plane sitting at the limit is left out whole rather than half kept. `firstSpokenMatch` walks the match list and returns the first entry that is more than whitespace, trimmed. It returns null for a null list, an empty list or an all-blank list. `appendSpokenText` joins dictation onto the current text. If the current text is only whitespace, the spoken text stands alone. If the current text already ends in whitespace, the spoken text follows directly. Otherwise one space goes between them. The joined result is passed through `clampInput`.

I keep the helpers package-private and static rather than burying the logic inside the local listener classes. The listeners are rebuilt inside the composable, which makes them awkward to exercise. The helpers are plain string functions that a test in the same package can call directly.

The speech listener keeps its structure: the result-code check and the null-safe read of the extras stay. The `get(0)` with its `none` fallback is replaced by `firstSpokenMatch(matches)`. When that returns non-null, the listener writes `appendSpokenText(inputText.getValue(), spoken)` into `inputText`. Reading `inputText` at result time is safe, because the listener is rebuilt whenever `K` flags `inputText` and so already closes over the state object of the current pass. I deliberately keep writing only to `inputText` and not to the holder. The per-composition line `inputTextStateTest.setValue(h0_2.a(..., inputText.getValue()))` is already the route by which a speech result reaches the holder the field shows, and its comment says so. Writing to both here would just duplicate that step.

A few examples compare the present and new behaviour. If `inputText` holds "Hello" and matches are ["world"], the present code leaves "world" and the new code gives "Hello world". If `inputText` holds "Hello " and matches are ["world"], the new code gives "Hello world" with no doubled space. If matches are [] with `RESULT_OK`, the present code throws and the new code leaves the text as it was. If matches are ["", "hi"] and the field holds "Note:", the present code sets `inputText` to "" and the new code gives "Note: hi".

For typing, a plain truncation is not quite enough. When the field is already full and the user types in the middle, truncating would quietly chop the last character off the end on every keystroke. So the text listener first reads the holder's current string. If the new text is over the cap and the holder is already at or over the cap, the change is refused: the listener returns without touching either state. The field stays controlled by `inputTextStateTest`, so it keeps showing the previous value.

When the holder was under the cap and the new text overshoots, as with a large paste, the text is clamped. The clamped string goes into `inputText`. The holder gets `h0_2.a(it, capped)`, the same holder-plus-string call the composition sync line already uses to build a new holder value. When nothing was cut, the incoming holder `it` is stored unchanged, so normal typing keeps its selection exactly as before. I expect `h0_2.a` keeps the cursor within the shorter text, but that still has to be checked on a device with a paste that crosses the limit.

One consequence of refusing over-full edits is worth stating. At 2000 characters, selecting a word and pasting a longer replacement is refused entirely instead of half applied. With 1999 characters and a five-character paste in the middle, the text is cut to 2000 and the last four characters of the old tail fall off. I accept the second case as the lesser surprise. The common full-field keystroke case is handled cleanly, which is what matters most.

I leave the caller-driven path alone. The sync line copies whatever `inputText` holds into the holder without clamping. `MainScreen` passes its own `inputText` with `$changed` and `$default` of 0, and if it ever sets a long string, that is its decision. Clamping there would mean writing back into the caller's state during composition, which I do not want. Nothing else changes for that caller: the signature, the restart lambda and the skip logic stay the same.

The comments that these changes make false have to be updated. The file header says speech results are written into `inputText`; they are now appended, and the cap is new. The doc comment on `TextInput` lists how `inputText` is written. The speech listener comment claims "only the first match is used", which is no longer true. The text listener comment needs to say that it caps and can refuse a change. The comments about the sync line, the send icon and `SpeechInputAction` stay true: the icon and the send-or-dictate choice still read the holder's text, which is now simply bounded.

A test should pin down several behaviours. `clampInput` should return its input unchanged at exactly 2000 characters and cut at 2001. At 2001 characters with a surrogate pair straddling the boundary, it should return 1999 characters. `firstSpokenMatch` should return null for null, for [] and for ["  ", ""], and return "hi" for [" ", " hi "]. `appendSpokenText` should give "a b" for ("a", "b"), "a b" for ("a ", "b"), and "b" for ("   ", "b"). Its result for a 1998-character current text should be exactly 2000 characters long.

@@ -5,8 +5,9 @@
  * listener and each composition keep them in step. A click launches SpeechInputAction in a
  * remembered coroutine scope, with the view model, both text states, the speech launcher and the
  * dialog, sending and usage states. Speech results come back through a launcher registered with
- * the nearest ActivityResultRegistryOwner and are written into inputText. A network-error dialog
- * shows while a remembered flag is true.
+ * the nearest ActivityResultRegistryOwner and are appended to the text inputText already holds.
+ * Typed, pasted and dictated text is capped at MAX_INPUT_LENGTH characters. A network-error
+ * dialog shows while a remembered flag is true.
  */
 package tc;
 
@@ -78,10 +79,14 @@
 
 public final class TextInputKt {
 
+    // Longest text the input bar accepts, whether it is typed, pasted or dictated.
+    static final int MAX_INPUT_LENGTH = 2000;
+
     /**
      * The view model is the caller's, or, when bit 1 of $default is set, one resolved through the
      * ViewModelStoreOwner lookup below; inputText is the string the caller sees and is written by
-     * typing, by speech results and by a successful send.
+     * typing (capped at MAX_INPUT_LENGTH), appended to by speech results and cleared by a
+     * successful send.
      */
     public static final void TextInput(ChatViewModel chatViewModel, m1_2<String> inputText, h0.i_2 composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -237,10 +242,11 @@
                     public final Object invoke(Object arg) {
                         ActivityResult result = (ActivityResult) arg;
                         Intrinsics.checkNotNullParameter(result, "result");
-                        // Cancelled or failed recognition, or one with no results, leaves
-                        // inputText as it was, and only the first match is used.
+                        // Cancelled or failed recognition, or one with no usable match, leaves
+                        // inputText as it was. Otherwise the first match that is more than
+                        // whitespace is joined onto the text already typed, never replacing it,
+                        // and the joined text is capped like typed input.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            String none = null;
                             Intent data = result.getData();
                             ArrayList<String> matches;
                             if (data != null) {
@@ -248,10 +254,11 @@
                             } else {
                                 matches = null;
                             }
-                            String resultValue = matches != null
-                                    ? (String) matches.get(0) : none;
-                            if (resultValue != null) {
-                                inputText.setValue(resultValue);
+                            String spoken = firstSpokenMatch(matches);
+                            if (spoken != null) {
+                                // Only inputText is written; the sync on the next composition
+                                // carries the joined text into the holder the field shows.
+                                inputText.setValue(appendSpokenText(inputText.getValue(), spoken));
                             }
                         }
                         return Unit.INSTANCE;
@@ -506,9 +513,12 @@
             boolean inputTextChanged = activeComposer.K(inputText);
             boolean textChanged = inputTextChanged | activeComposer.K(inputTextStateTest);
             Object textListener = activeComposer.g0();
-            // The text listener is keyed on both inputText and the holder because it writes to
-            // both, the a_5.x string into inputText and the whole new value into the holder, so
-            // the icon, SpeechInputAction and the caller see the same text.
+            // The text listener is keyed on both inputText and the holder because it reads the
+            // holder and writes to both, the capped a_5.x string into inputText and the matching
+            // value into the holder, so the icon, SpeechInputAction and the caller see the same
+            // text. An edit that would grow a field already at MAX_INPUT_LENGTH is refused, so
+            // typing into a full field does not push text off its end; a longer edit into a
+            // field below the cap, such as a large paste, is cut down to the cap.
             if (textChanged || textListener == empty) {
                 final class TextChangeListener extends Lambda implements Function1 {
                     @Override
@@ -516,8 +526,17 @@
                         h0_2 it = (h0_2) arg;
                         Intrinsics.checkNotNullParameter(it, "it");
                         String text = it.a_5.x;
-                        inputText.setValue(text);
-                        inputTextStateTest.setValue(it);
+                        if (text.length() > MAX_INPUT_LENGTH) {
+                            String previous = ((h0_2) inputTextStateTest.getValue()).a_5.x;
+                            if (previous.length() >= MAX_INPUT_LENGTH) {
+                                // Already full: keep the value the field shows now.
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        String capped = clampInput(text);
+                        h0_2 accepted = capped.length() == text.length() ? it : h0_2.a(it, capped);
+                        inputText.setValue(capped);
+                        inputTextStateTest.setValue(accepted);
                         return Unit.INSTANCE;
                     }
 
@@ -607,4 +626,58 @@
             restartScope.d = new ComposableUpdateAction();
         }
     }
+
+    /**
+     * Cuts text down to MAX_INPUT_LENGTH characters and returns shorter text unchanged. A cut
+     * that would end on a lone high surrogate drops that character as well, so a character made
+     * of a surrogate pair at the limit is left out whole instead of being split.
+     */
+    static String clampInput(String text) {
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Picks the first recognition match that holds more than whitespace, trimmed, or null when
+     * the list is missing, empty or holds only blank matches.
+     */
+    static String firstSpokenMatch(ArrayList<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins dictated text onto the text already in the field. With nothing but whitespace typed
+     * the spoken text stands alone; otherwise it follows the typed text after one space, or
+     * directly when the typed text already ends in whitespace. The result is capped with
+     * clampInput like typed input.
+     */
+    static String appendSpokenText(String current, String spoken) {
+        String joined;
+        if (current.trim().isEmpty()) {
+            joined = spoken;
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            joined = current + spoken;
+        } else {
+            joined = current + " " + spoken;
+        }
+        return clampInput(joined);
+    }
 }
